When face-beauty video misbehaves, the logs say almost nothing about why. The engine setup calls in the video configuration ignore their return codes, including registering the frame observer that all beauty processing depends on. Camera manager lookup failures, capture-state changes and private-mode preview skips leave no trace. The frame observer logs nothing at all: a missing texture helper, a renderer that never initialises, buffer reallocation and frame size changes all happen silently. I want enough rate-limited diagnostics to tell these cases apart from a device log, without flooding it on every frame and without changing any behaviour.

The helper sets up video in two ways, and the camera-capture way depends completely on the frame observer. Today the logging around that path is thin, and it is missing exactly where things tend to fail. My goal is to make each failure mode leave a distinct and readable trace while keeping video behaviour the same. Every new statement is a LogUtil.d call, a diagnostic counter, or a branch that only logs.

setupVideoConfig is the first gap. It calls enableVideo, enableLocalVideo, setVideoEncoderConfiguration, setClientRole, setDefaultAudioRoutetoSpeakerphone and registerVideoFrameObserver, and ignores every result. In Agora's rtc2 API these all return an int status, and the class already relies on that in setPrivate, where it reads the int from enableLocalVideo. If registerVideoFrameObserver returns non-zero, beauty never runs, and nothing in the log explains why. The early return when the engine is null is also silent, unlike most other null-engine paths in the class. I will keep each status in a local and log the results in three lines grouped by concern. When observer registration fails I will add one explicit line saying beauty processing will not run. The calls, their arguments and their order stay the same.

onFacePause and onFaceResume both change the shared stopped flag, but their logs do not show the state before the change or whether a camera manager existed. onFacePause skips stopCapture when it is already stopped or has no manager, and it does so without a word. onFaceResume marks the helper running even when there is no manager to start. Both are intended behaviour, as the comments say. Still, "marked running but nothing was started" is just the kind of state someone will want to spot later. So the entry logs will carry stopped and whether cameraManager is present. onFacePause gets an else branch that logs the skip. onFaceResume gets an else branch that says capture was not started even though the flag now says running.

setFaceLocal looks up the camera manager, retries once, and shows a toast if both attempts fail. The toast reaches the user but leaves nothing in the log, and a first-attempt failure that the retry recovers from is invisible too. I will log the first null, whether the retry worked, and the final give-up before the toast. The toast text and the return stay the same.

Two small things in the camera state listener need attention. onCameraClosed logs without LOG_TAG, so it does not show up when the log is filtered by the helper's tag. It also gives no hint whether the close was expected. I will add the tag and the current stopped value. onCameraCaptureError only stops capture and sets stopped when cameraManager is non-null. In the other case the error is logged but the state is left alone without comment. A short else log makes that visible. The existing comment about the error path stays true, because the non-null branch is unchanged.

In private mode, setFaceLocal attaches no local preview but still starts capture, as its comment says. That is intended, but from the log it looks the same as a preview that failed to attach. I will log the capture settings once after setLocalPreviewMirror, so the requested 1280x720 at 24 fps is recorded. I will also add an else branch that states the preview was skipped because private mode is on.

The frame observer is the largest gap, and frame rate makes it the most delicate. onCaptureVideoFrame runs once per captured frame, about 24 times a second with FRAME_RATE at 24. A plain log line on each frame would bury everything else. So every new observer diagnostic is either edge-triggered or rate-limited. I considered an on/off switch for verbose frame logging. But a diagnostic that is off when a problem first shows up is of little use. Edge triggers cost almost nothing and are always on, so I prefer them.

Texture helper creation is the first edge. If TextureBufferHelper.create returns null, textureHelper stays null. The next frame tries again, and the observer still returns true with the frame untouched. Nothing reveals that frames are passing through unprocessed. I will log a successful creation once, since that only happens once. A failure is logged once per failure streak, tracked with a boolean field that a later success clears. The retry on every frame and the return value stay exactly as they are.

Inside the invoke lambda, a pending rendererReset releases FBEffect's buffer renderer. That is worth one line, because it explains why a renderer initialisation follows. Frame size changes are another edge. The renderer is built for a given width and height, so a change in capture size is the first thing I would check when output looks wrong. I will keep the last seen width and height in fields and log only when they differ, together with the frame's rotation and rendererReady. Take a 1280x720 stream as an example. Today the first frame logs nothing. With the new lines it logs "0x0 -> 1280x720" once, and later frames of the same size add nothing.

Buffer reallocation happens only when spareBuffer is missing or smaller than i420Len. As the buffer-pair comment says, that means the first two frames and then any increase in size. For 1280x720, i420Len is 1382400. The first frame will log an allocation of 1382400 bytes with previous capacity 0, and the second will log the same for the other buffer of the pair. A resize shows up with its old capacity. That confirms the double-buffering behaves as its comment describes, at almost no cost.

The renderer needs the most care. If initBufferRenderer returns false, the next frame retries it, and processBuffer is still called on each frame whatever rendererReady says. A renderer that never initialises therefore fails silently at full frame rate. I will count consecutive failures in rendererInitFailures. A failure is logged on the first attempt and then each time the count is a multiple of FRAME_RATE, so roughly once a second. On success I log the dimensions, the mirror flag and how many attempts failed first, then reset the counter. With persistent failure at 24 fps, the current code logs nothing. The new code logs attempts 1, 24, 48 and so on.

Finally I want a low-rate heartbeat, so that someone can tell whether frames are arriving at all and whether the renderer is ready while they are processed. processedFrames goes up after each processBuffer call and is logged on the first frame and then every FRAME_RATE * 10 frames, which is frame 1, 240, 480, and so on. Each line includes the dimensions and rendererReady. A heartbeat showing rendererReady false next to a rising count points straight at the renderer. A missing heartbeat points at capture or observer registration.

The new fields are written only on the texture helper thread or on the capture thread that calls the observer. They only feed log text, so a race on them cannot affect pixels. Frame processing itself, the NV12 and NV21 conversion, the swaps and the return values all stay as they are. The public API is unchanged, so FaceSettingActivity and the existing tests keep compiling and behaving as before. Engine mocks in the tests that return 0 for the int methods just produce zeros in the new setupVideoConfig lines. A useful test to add would drive the observer with a renderer that always fails, and check that processing and the returned true stay the same while failures are counted. Another would check that a second frame of the same size does not change the recorded frame dimensions.

@@ -96,6 +96,16 @@
      */
     private boolean openBeauty;
     /**
+     * Diagnostics for the frame observer only. They feed log output and never change how a frame
+     * is processed. Frame-level messages are edge-triggered or rate-limited so a 24 fps stream
+     * does not flood the log.
+     */
+    private boolean textureHelperFailureLogged = false;
+    private int lastFrameWidth = 0;
+    private int lastFrameHeight = 0;
+    private int rendererInitFailures = 0;
+    private long processedFrames = 0;
+    /**
      * 创建视图
      *
      * @param context 上下文
@@ -122,22 +132,32 @@
     private void setupVideoConfig() {
         RtcEngine rtcEngine = AgoraManager.getInstance().getRtcEngine();
         if (null == rtcEngine) {
+            LogUtil.d(LOG_TAG, " setupVideoConfig -->> mRtcEngine = null, video not configured ");
             return;
         }
         LogUtil.d("  setupVideoConfig -->> ");
         // 设置视频配置：分辨率、帧率、码率、视频方向
-        rtcEngine.enableVideo();
-        rtcEngine.enableLocalVideo(true);
-        rtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(
+        int enableStatus = rtcEngine.enableVideo();
+        int localStatus = rtcEngine.enableLocalVideo(true);
+        int encoderStatus = rtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(
                 VideoEncoderConfiguration.VD_640x360,
                 VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24,
                 0,
                 VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
-
-        rtcEngine.setClientRole(io.agora.rtc2.Constants.CLIENT_ROLE_BROADCASTER);
-        rtcEngine.setDefaultAudioRoutetoSpeakerphone(true);
+        LogUtil.d(LOG_TAG, " setupVideoConfig -->> enableVideo = " + enableStatus
+                + ", enableLocalVideo = " + localStatus + ", setVideoEncoderConfiguration = " + encoderStatus);
+
+        int roleStatus = rtcEngine.setClientRole(io.agora.rtc2.Constants.CLIENT_ROLE_BROADCASTER);
+        int routeStatus = rtcEngine.setDefaultAudioRoutetoSpeakerphone(true);
+        LogUtil.d(LOG_TAG, " setupVideoConfig -->> setClientRole = " + roleStatus
+                + ", setDefaultAudioRoutetoSpeakerphone = " + routeStatus);
         // 注册视频帧观察者，用于美颜处理
-        rtcEngine.registerVideoFrameObserver(frameObserver);
+        int observerStatus = rtcEngine.registerVideoFrameObserver(frameObserver);
+        LogUtil.d(LOG_TAG, " setupVideoConfig -->> registerVideoFrameObserver = " + observerStatus);
+        if (observerStatus != 0) {
+            // Without the observer no captured frame reaches FBEffect.
+            LogUtil.d(LOG_TAG, " setupVideoConfig -->> frame observer not registered, beauty processing will not run ");
+        }
     }
 
     //初始化相机
@@ -188,9 +208,12 @@
      * manager exists.
      */
     public void onFacePause() {
-        LogUtil.d(LOG_TAG, " onFacePause ");
+        LogUtil.d(LOG_TAG, " onFacePause -->> stopped = " + stopped + ", cameraManager = " + (cameraManager != null));
         if (!stopped && cameraManager != null) {
             cameraManager.stopCapture();
+        } else {
+            LogUtil.d(LOG_TAG, " onFacePause -->> stopCapture skipped, stopped = " + stopped
+                    + ", cameraManager = " + (cameraManager != null));
         }
         stopped = true;
     }
@@ -201,10 +224,12 @@
      * camera manager.
      */
     public void onFaceResume() {
-        LogUtil.d(LOG_TAG, "  onFaceResume -->> ");
+        LogUtil.d(LOG_TAG, "  onFaceResume -->> stopped = " + stopped + ", cameraManager = " + (cameraManager != null));
         if (cameraManager != null) {
             LogUtil.d(" startCapture -->>  ");
             cameraManager.startCapture();
+        } else {
+            LogUtil.d(LOG_TAG, " onFaceResume -->> no camera manager, capture not started but marked running ");
         }
         stopped = false;
     }
@@ -268,9 +293,12 @@
         // One retry of the lookup. If both attempts return null, a toast is shown and nothing else
         // is configured.
         if (cameraManager == null) {
+            LogUtil.d(LOG_TAG, " setFaceLocal -->> videoManager() returned null, retrying once ");
             cameraManager = MyApplication.getInstance().videoManager();
+            LogUtil.d(LOG_TAG, " setFaceLocal -->> retry " + (cameraManager != null ? "succeeded" : "failed"));
         }
         if (cameraManager == null) {
+            LogUtil.d(LOG_TAG, " setFaceLocal -->> no camera manager, face capture not configured ");
             ToastUtil.showToast("美颜启动失败~");
             return;
         }
@@ -287,7 +315,7 @@
 
                 @Override
                 public void onCameraClosed() {
-                    LogUtil.d(" onCameraClosed -->> ");
+                    LogUtil.d(LOG_TAG, " onCameraClosed -->> stopped = " + stopped);
                 }
 
                 @Override
@@ -298,6 +326,8 @@
                     if (cameraManager != null) {
                         cameraManager.stopCapture();
                         stopped = true;
+                    } else {
+                        LogUtil.d(LOG_TAG, " onCameraCaptureError -->> no camera manager, state left as stopped = " + stopped);
                     }
                 }
             });
@@ -305,12 +335,15 @@
             cameraManager.setFrameRate(FRAME_RATE);
             cameraManager.setFacing(0);
             cameraManager.setLocalPreviewMirror(0);
+            LogUtil.d(LOG_TAG, " setFaceLocal -->> capture " + PICTURE_WIDTH + "x" + PICTURE_HEIGHT + " @" + FRAME_RATE + "fps");
             // In private mode no local preview is attached, but capture still starts below.
             if (!AgoraManager.getInstance().isOpenPrivate()){//是否打开视频
                 if (localView == null) {
                     localView = createSurfaceView(MyApplication.getInstance());
                 }
                 cameraManager.setLocalPreview(localView);
+            } else {
+                LogUtil.d(LOG_TAG, " setFaceLocal -->> private mode on, local preview not attached ");
             }
             onFaceResume();
         }
@@ -406,7 +439,13 @@
             if (textureHelper == null) {
                 textureHelper = TextureBufferHelper.create("VideoFrameProcessor", EglBaseProvider.instance().getRootEglBase().getEglBaseContext());
                 if (textureHelper != null) {
+                    LogUtil.d(LOG_TAG, " onCaptureVideoFrame -->> texture helper created ");
+                    textureHelperFailureLogged = false;
                     textureHelper.invoke(() -> null);
+                } else if (!textureHelperFailureLogged) {
+                    // Creation is retried on every frame, so the failure is logged once per streak.
+                    textureHelperFailureLogged = true;
+                    LogUtil.d(LOG_TAG, " onCaptureVideoFrame -->> texture helper creation failed, frames pass through unprocessed ");
                 }
             }
             if (textureHelper != null) {
@@ -414,6 +453,7 @@
                     // A pending reset is handled here, before any conversion, so the renderer is
                     // rebuilt for this frame's size.
                     if (rendererReset) {
+                        LogUtil.d(LOG_TAG, " onCaptureVideoFrame -->> renderer reset requested, releasing buffer renderer ");
                         FBEffect.shareInstance().releaseBufferRenderer();
                         rendererReady = false;
                         rendererReset = false;
@@ -422,12 +462,22 @@
                     int width = i420Buffer.getWidth();
                     int height = i420Buffer.getHeight();
                     int size = width * height;
+                    // Logged only when the size changes, since the renderer is built for one size.
+                    if (width != lastFrameWidth || height != lastFrameHeight) {
+                        LogUtil.d(LOG_TAG, " onCaptureVideoFrame -->> frame size " + lastFrameWidth + "x" + lastFrameHeight
+                                + " -> " + width + "x" + height + ", rotation = " + videoFrame.getRotation()
+                                + ", rendererReady = " + rendererReady);
+                        lastFrameWidth = width;
+                        lastFrameHeight = height;
+                    }
                     // I420 length is the Y plane plus two quarter-size chroma planes. For
                     // 1280x720, size=921600 and (921600*3+1)/2.0 truncates to 1382400.
                     int i420Len = (int) ((size * 3 + 1) / 2.0f);
                     // Reallocated only when missing or too small. It is direct because the native
                     // YuvHelper conversion writes into it.
                     if (spareBuffer == null || spareBuffer.capacity() < i420Len) {
+                        LogUtil.d(LOG_TAG, " onCaptureVideoFrame -->> allocating buffer of " + i420Len
+                                + " bytes, previous capacity = " + (spareBuffer == null ? 0 : spareBuffer.capacity()));
                         spareBuffer = ByteBuffer.allocateDirect(i420Len);
                         spareBytes = new byte[i420Len];
                     }
@@ -444,9 +494,28 @@
                     if (!rendererReady) {
                         FBEffect.shareInstance().setFaceDetectorType(1);
                         rendererReady = FBEffect.shareInstance().initBufferRenderer(FBFormatEnum.FBFormatNV12, width, height, FBRotationEnum.FBRotationClockwise270, mirrorEnabled, 5);
+                        if (rendererReady) {
+                            LogUtil.d(LOG_TAG, " initBufferRenderer -->> ready " + width + "x" + height + ", mirror = " + mirrorEnabled
+                                    + ", after " + rendererInitFailures + " failed attempts");
+                            rendererInitFailures = 0;
+                        } else {
+                            rendererInitFailures++;
+                            // First failure, then about once a second at FRAME_RATE, so a renderer
+                            // that never comes up shows without logging every frame.
+                            if (rendererInitFailures == 1 || rendererInitFailures % FRAME_RATE == 0) {
+                                LogUtil.d(LOG_TAG, " initBufferRenderer -->> failed " + width + "x" + height
+                                        + ", attempt = " + rendererInitFailures);
+                            }
+                        }
                     }
                     // The NV21 built below is read from this same array after the swap.
                     FBEffect.shareInstance().processBuffer(spareBytes);
+                    processedFrames++;
+                    // Heartbeat on the first frame and then about every ten seconds at FRAME_RATE.
+                    if (processedFrames == 1 || processedFrames % (FRAME_RATE * 10) == 0) {
+                        LogUtil.d(LOG_TAG, " onCaptureVideoFrame -->> processed frames = " + processedFrames
+                                + ", " + width + "x" + height + ", rendererReady = " + rendererReady);
+                    }
 
                     // swap buffers
                     i420Buffer.release();
